The 권리금 search screen tests only ever work with a single stored contract. setUp saves one contract, so list1 holds one row, and every test taps row 0. Nothing checks that the search lists several contracts. Nothing checks that tapping a row opens that row's contract and not the first one. Nothing checks that editing or deleting one contract leaves another contract's row and calendar events untouched. Those cases are where a wrong index or a too-broad update or delete would show up. I want tests that store a second contract under other parties and pin these cases down.

Today setUp does everything in one block. It installs the calendar, builds a Tab5Sub1Activity, runs fill on its decor view and clicks client_input to save. Then it builds a Tab5Sub2Activity, looks up list1 and calls confirm so the start dialog runs the search. The header comment says the result plainly: list1 holds exactly that one row. open() always taps row 0 and returns activity.contract_view. Every check on the database, such as rows(..., "jungdo_kum = '1500'") or rows(..., "1"), is made against a table that can only ever hold one contract.

This is a real gap, because the screen's risky logic is about choosing the right row. Take the edit test. After saving, it asserts zero rows with jungdo_kum = '1500' and one row with the new values. Suppose an update ran without any WHERE clause and rewrote every row. With one contract in the table that test still passes. The delete test is the same: rows(..., "1") becomes 0 whether the delete targets one contract or wipes the table. The same holds for tapping. If the screen ignored the tapped position and always opened the first entry of activity.list, open() could not tell, because it only taps position 0.

So I want the fixture to be able to hold a second contract, and tests that use it. The setUp steps already split into two natural parts: store a contract through the writing screen, and open the search screen and confirm the search. I will turn them into two private helpers. store(seller, buyer) builds a fresh writer, calls fill on its decor view, then overwrites relation1 and relation2 with set before clicking client_input. search() builds a fresh Tab5Sub2Activity, reassigns activity and list, and calls confirm. setUp then reads as installCalendar, store("김양도", "이양수"), search().

For the default store, fill probably already writes 김양도 and 이양수. The existing edit test queries relation1 = '김양도', and the list heading contains "김양도-이양수". Setting the same values again is therefore a no-op for the first contract. Passing the names explicitly keeps setUp honest about which parties the other tests rely on.

One option is to let setUp always store two contracts. I prefer not to. Several existing tests assert counts that assume one row: the first test expects getCount() == 1, and the delete test expects 0 rows afterwards. Changing the shared fixture would mean loosening or rewriting those checks, and I do not want to weaken any of them. The tests that need a second contract will instead call store and then search again themselves. search() replaces activity and list, so the rest of such a test talks to a screen whose search saw both rows.

Opening a specific row needs a small change to open. open(int row) taps the given row and returns contract_view, and a no-argument open() delegates to open(0). That way the existing tests, including the pick, dial and PDF tests, keep calling open() unchanged. I do not want the new tests to depend on list order, because I cannot be sure whether the search sorts by date, by insertion or by name. So I will add rowOf(parties). It walks list1's adapter, reads each row's updateview1 text with the same text(getView(i, null, list), R.id.updateview1) call the first test already uses, and returns the index whose heading contains the given parties. It throws an AssertionError if no row matches, so a missing contract fails with a readable message instead of an index error.

The first new test stores 박양도 and 최양수 and searches again. It asserts that list1 now has two rows. It opens rowOf("김양도-이양수") and checks relation1 and relation2. Then it opens rowOf("박양도-최양수") and checks that the form shows 박양도 and 최양수. The heading of the second contract is probably built the same way as the first, from relation1 and relation2 joined by a hyphen, which is what makes "박양도-최양수" the right key. Each form's fields are read before the next open, so the test still holds if contract_view turns out to be one view refilled on each tap.

The second new test edits only the 김양도 contract. It sets jungdo_kum to 2000 and saves with client_input. Under the old single-row fixture, the only row-count result of saving was "no 1500 row, one 2000 row". With two contracts the assertions become sharper. rows(..., "1") must still be 2, so the save updated in place and did not insert. Exactly one row must match jungdo_kum = '2000' AND relation1 = '김양도'. And 박양도's row must still read jungdo_kum = '1500'. That last check is the one that fails if the update rewrites every row. I also check calendar.count("계약.박양도-최양수.권리금") stays 1. Rewriting one contract's events should not delete or duplicate the other's, and the event titles probably follow the same "계약.<parties>.권리금" pattern the existing tests count.

The third new test deletes the 김양도 contract through client_delete, followed by confirm. In the current delete test, rows(..., "1") goes from 1 to 0. With two stored contracts the new test expects 1 row left and 0 rows with relation1 = '김양도'. It also expects list1 to show a single row whose heading contains "박양도-최양수", 김양도's 계약 event count to be 0, and 박양도's to remain 1. This catches both a delete that removes everything and a list refresh that drops the wrong entry from activity.list.

Example values make the difference concrete. Take a save that updated every row. Under the present fixture the edit test stores one 1500 row, edits it to 2000, and sees rows("jungdo_kum = '1500'") == 0 and one matching 2000 row, so it passes. Under the new two-contract test the same fault leaves rows("jungdo_kum = '1500' AND relation1 = '박양도'") at 0, not 1, and it fails. Now take a delete that cleared the table. The present delete test expects 0 rows and gets 0. The new test expects rows("1") == 1 and gets 0.

There are a few edge cases. confirm() is probably tied to the latest shown dialog. After search() builds a second activity, its start dialog is the latest, so confirm answers the new screen and not the stale one from setUp. The activity built in setUp is simply left behind; nothing in these tests touches it after search() reassigns the fields. Each store builds its own writer, so leftover field values from the first save cannot leak into the second contract. rows takes a new ShopRightDbHelper on the current activity, as the existing tests already do, so the new assertions read the same database.

The header comment has to change. It currently says list1 "therefore holds exactly that row" and that open "taps the row". The first part stays true for setUp. But I will add that tests needing a second contract store it under other parties and search again, and that open taps a row. The comment above open also changes to describe the row argument. The existing tests and their assertions stay exactly as they are. Only the way setUp reaches the same state is reorganised, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 권리금 search screen. setUp stores one contract through the writing
  * screen with its fill helper, then opens the search screen and confirms the search. list1
- * therefore holds exactly that row. open taps the row and returns contract_view, the opened
- * contract form. The tests edit, delete, pick into, dial from and print that form. They check
+ * therefore holds exactly that row. Tests that need a second contract store it under other
+ * parties and search again. open taps a row and returns contract_view, the opened contract
+ * form. The tests edit, delete, pick into, dial from and print that form. They check
  * ShopRightDbHelper rows and calendar events afterwards.
  */
 package com.welmefen.writecontract.shopright;
@@ -42,11 +43,26 @@
    @Before
    public void setUp() {
       calendar = installCalendar();
+      store("김양도", "이양수");
+      search();
+   }
+
+   /**
+    * Stores one contract through the writing screen: the fill values, with the given parties in
+    * relation1 and relation2.
+    */
+   private void store(String seller, String buyer) {
       // Used only to store the contract that the search screen later lists.
       Tab5Sub1Activity writer = Robolectric.buildActivity(Tab5Sub1Activity.class).setup().get();
-      fill(writer.getWindow().getDecorView());
+      View form = writer.getWindow().getDecorView();
+      fill(form);
+      set(form, R.id.relation1, seller);
+      set(form, R.id.relation2, buyer);
       writer.findViewById(R.id.client_input).performClick();
-
+   }
+
+   /** Opens a fresh search screen, so list1 shows every contract stored so far. */
+   private void search() {
       activity = Robolectric.buildActivity(Tab5Sub2Activity.class).setup().get();
       list = (ListView) activity.findViewById(R.id.list1);
       // Confirms the dialog the search screen shows on start, which runs the search that fills
@@ -55,11 +71,26 @@
    }
 
    /**
-    * Returns contract_view, the opened form, so lookups read the contract's own fields.
+    * Taps the given row of list1 and returns contract_view, the opened form, so lookups read
+    * that contract's own fields.
     */
+   private View open(int row) {
+      tapRow(list, row);
+      return activity.contract_view;
+   }
+
    private View open() {
-      tapRow(list, 0);
-      return activity.contract_view;
+      return open(0);
+   }
+
+   /** Returns the list1 row whose heading names the given parties, so tests need no order. */
+   private int rowOf(String parties) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         if (text(list.getAdapter().getView(i, null, list), R.id.updateview1).contains(parties)) {
+            return i;
+         }
+      }
+      throw new AssertionError("no row for " + parties);
    }
 
    /**
@@ -88,6 +119,21 @@
    }
 
    @Test
+   public void searchListsEveryStoredContractAndEachRowOpensItsOwn() {
+      store("박양도", "최양수");
+      search();
+
+      assertEquals(2, list.getAdapter().getCount());
+      // Rows are found by their heading, so the test does not rest on the list order.
+      View first = open(rowOf("김양도-이양수"));
+      assertEquals("김양도", text(first, R.id.relation1));
+      assertEquals("이양수", text(first, R.id.relation2));
+      View second = open(rowOf("박양도-최양수"));
+      assertEquals("박양도", text(second, R.id.relation1));
+      assertEquals("최양수", text(second, R.id.relation2));
+   }
+
+   @Test
    public void editingAndSavingChangesTheStoredRowAndItsEvents() {
       View form = open();
       set(form, R.id.jungdo_kum, "2000");
@@ -106,6 +152,24 @@
    }
 
    @Test
+   public void editingOneContractLeavesTheOtherStoredContractAlone() {
+      store("박양도", "최양수");
+      search();
+
+      View form = open(rowOf("김양도-이양수"));
+      set(form, R.id.jungdo_kum, "2000");
+      form.findViewById(R.id.client_input).performClick();
+
+      // Still updated in place: two rows remain, and only 김양도's amount changed.
+      assertEquals(2, rows(new ShopRightDbHelper(activity), "1"));
+      assertEquals(1, rows(new ShopRightDbHelper(activity), "jungdo_kum = '2000' AND relation1 = '김양도'"));
+      assertEquals(1, rows(new ShopRightDbHelper(activity), "jungdo_kum = '1500' AND relation1 = '박양도'"));
+      // Rewriting one contract's events neither drops nor duplicates the other's.
+      assertEquals(1, calendar.count("계약.김양도-이양수.권리금"));
+      assertEquals(1, calendar.count("계약.박양도-최양수.권리금"));
+   }
+
+   @Test
    public void deleteRemovesTheRowAndItsEvents() {
       View form = open();
       form.findViewById(R.id.client_delete).performClick();
@@ -115,6 +179,23 @@
       assertEquals(0, rows(new ShopRightDbHelper(activity), "1"));
       assertEquals(0, list.getAdapter().getCount());
       assertEquals(0, calendar.count("계약.김양도-이양수.권리금"));
+   }
+
+   @Test
+   public void deletingOneContractKeepsTheOtherAndItsEvents() {
+      store("박양도", "최양수");
+      search();
+
+      open(rowOf("김양도-이양수")).findViewById(R.id.client_delete).performClick();
+      confirm();
+
+      assertEquals(1, rows(new ShopRightDbHelper(activity), "1"));
+      assertEquals(0, rows(new ShopRightDbHelper(activity), "relation1 = '김양도'"));
+      // The list keeps only the other contract's row.
+      assertEquals(1, list.getAdapter().getCount());
+      assertTrue(text(list.getAdapter().getView(0, null, list), R.id.updateview1).contains("박양도-최양수"));
+      assertEquals(0, calendar.count("계약.김양도-이양수.권리금"));
+      assertEquals(1, calendar.count("계약.박양도-최양수.권리금"));
    }
 
    @Test
